The four clock checks (drift, skew, pulse and jitter) only print a fixed line, so a caller cannot tell which case happened without capturing standard output and matching text. Each check should also hand back a result that says whether the clock stepped back, stayed on the same millisecond or moved forward. That result must match the line that was printed. The printed text and the existing calls must stay as they are. Callers will then be able to react to a backward step or a stalled clock directly, and tests can check the outcome without scraping console text.

Right now checkClockDrift, checkClockSkew, checkClockPulse and checkClockJitter are all declared void. Each one takes a reading t0 from System.currentTimeMillis, then compares two more readings against it in an if / else-if / else chain and prints one fixed string per branch. The only trace of which branch ran is a line on standard output. The strings are unrelated short tokens such as "5", "nqafmw" and "gp", so a caller cannot even guess the branch from the text without keeping a table per method.

The fix is for each check to return what it found. There are three outcomes, so a boolean will not do. I will use an int with the same sign convention as Long.compare: -1 when the second reading is below t0, 0 when the third reading equals t0, and 1 in the remaining case. Giving the three values names as static final constants on the class lets callers write the case by name instead of a bare number. The sign convention also lets anyone who prefers "result < 0" use that.

I considered a small nested enum, since the file has no nested types of its own and only uses primitives and standard library types. An enum would add a type that every caller must import or qualify, just to carry three states. Plain int constants fit the flat style of the class better and cost nothing at the call site.

The return must report the branch that actually ran, not a fresh comparison. The doc comment on checkClockDrift already points out the subtlety: each branch test takes its own reading, so the else branch runs when a millisecond tick falls between the second and third reads, even if the second read matched t0. If I recomputed the result from new readings after printing, the code could disagree with the printed line. So I put a return directly after each println. Every path then ends in a return, the compiler accepts the int return type with no fallback, and the returned code always matches the printed text.

Here is an example with checkClockDrift. Say t0 is 1000, the second reading is 1000 and the third is 1000. Today it prints "nqafmw" and gives the caller nothing. With the change it still prints "nqafmw" and returns 0. If instead the third reading is 1001 because the millisecond ticked over, it prints "gp" and returns 1, even though the second read matched t0. That is exactly the case the comment describes, and the code follows the printed line.

For the rare case where the wall clock is adjusted backwards between the first and second read, say t0 is 1000 and the second reading is 990, checkClockSkew prints "hmpl" and now returns -1. The other three methods behave the same way with their own strings, and all four share the same three codes.

I am deliberately not collapsing the three readings into one. Doing so would fix the tick window, but it would also change which line gets printed in that window. That is a behaviour change nobody asked for, and the comments currently document the three-read pattern as it is. Keeping the readings intact means the only observable difference is the new return value.

Compatibility: the method names and parameter lists stay the same. A call written as a plain statement, such as loader.checkClockDrift();, still compiles and simply discards the int. Going from void to int does change the method descriptor, so any class compiled against the old signature has to be recompiled. Nothing elsewhere in the program appears to call these methods, and they are package-private, so this is probably not an issue, though it is worth a check before release.

Several comments become inaccurate and need updating. The class header says the helpers have "no fields". Once the constants exist, that should say no instance fields, since the static final constants hold no state and so no call depends on an earlier one. The header also says the clock checks only pick which line to print, so it should mention that they return the branch code. The checkClockDrift comment gets a sentence saying the result names the branch taken. The checkClockSkew comment says it uses the same comparison, so it should also say it returns the same codes. The checkClockPulse comment says the printed line depends on timing alone, and that now applies to the returned code too. checkClockJitter has no comment today, so I am giving it a short one in the same vein.

I am leaving the print methods, the failOn methods, the spin loops and the Date getters alone. None of them pick between outcomes, so there is nothing for them to report, and touching them would go beyond this task.

A test should pin down the pairing between text and code, since the branch itself cannot be forced without controlling the clock. For each check, redirect System.out with System.setOut into a byte stream, call the method, and assert two things. First, the returned value is one of the three constants. Second, the captured line matches that value: "nqafmw" with 0 and "gp" with 1 for checkClockDrift, and likewise for the other methods. Calling each method in a loop a few thousand times makes it likely that both the same-millisecond case and the forward case show up.

A second test should check that the constants hold -1, 0 and 1. Callers comparing by sign rely on that, so it should not drift if someone renumbers them later.

@@ -1,15 +1,32 @@
 /*
- * Collects standalone helpers with no fields, so no call depends on an earlier one. Static print
- * methods write a fixed line to standard output whatever array they get, and failOn methods always
- * end by throwing a RuntimeException that wraps a checked Exception. Clock checks compare
- * successive System.currentTimeMillis readings to pick which line to print, spin methods burn time
- * in empty counting loops, and the Date getters each return a new Date for the current instant.
+ * Collects standalone helpers with no instance fields, so no call depends on an earlier one. Static
+ * print methods write a fixed line to standard output whatever array they get, and failOn methods
+ * always end by throwing a RuntimeException that wraps a checked Exception. Clock checks compare
+ * successive System.currentTimeMillis readings to pick which line to print and return one of the
+ * CLOCK_ codes naming the branch that ran, spin methods burn time in empty counting loops, and the
+ * Date getters each return a new Date for the current instant.
  */
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
 
 public class WallpaperLoader {
+
+    /**
+     * Returned by the clock checks when the second reading is earlier than t0, which needs a
+     * backwards step of the wall clock.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock checks when the third reading equals t0.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the clock checks when neither earlier branch was taken.
+     */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Runs 1646969506 empty iterations, from -304689076 to 1342280430. spinLong runs about twice
@@ -88,30 +105,38 @@
     /**
      * Each branch test takes its own reading of the clock. The first branch needs a backwards step
      * of the wall clock. The last branch also runs when a millisecond tick falls between the
-     * second and third reads, even if the second read matched t0.
-     */
-    void checkClockDrift() {
+     * second and third reads, even if the second read matched t0. The returned code names the
+     * branch that ran, so it always agrees with the printed line.
+     */
+    int checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("5");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("nqafmw");
+            return CLOCK_SAME;
         } else {
             System.out.println("gp");
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkClockDrift, printing different fixed text per branch.
-     */
-    void checkClockSkew() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Uses the same comparison as checkClockDrift, printing different fixed text per branch and
+     * returning the same codes.
+     */
+    int checkClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("hmpl");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("yyt6");
+            return CLOCK_SAME;
         } else {
             System.out.println("hk7jmb4z");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -168,17 +193,20 @@
     }
 
     /**
-     * Repeats the three-reading pattern, so which line it prints depends on timing alone and can
-     * vary from one call to the next.
-     */
-    void checkClockPulse() {
+     * Repeats the three-reading pattern, so which line it prints, and which code it returns,
+     * depends on timing alone and can vary from one call to the next.
+     */
+    int checkClockPulse() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("x5p5");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("0kbk8n52");
+            return CLOCK_SAME;
         } else {
             System.out.println("q9pir1265");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -220,14 +248,20 @@
         return new Date();
     }
 
-    void checkClockJitter() {
+    /**
+     * Same three-reading pattern and return codes as checkClockDrift, with its own fixed text.
+     */
+    int checkClockJitter() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("4nqusmavtqo");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("n819l");
+            return CLOCK_SAME;
         } else {
             System.out.println("j");
+            return CLOCK_FORWARD;
         }
     }
 
